Menu permissions arrive as separate fields, so any screen that wants the menus a user may see has to check each one by hand, including those missing from the response. Let callers get just the visible menus, in a stable order, without changing existing access.

Each menu permission is its own public DutyObj field, as MANUAL and ADDRESS are, and the class offers no way to treat them as a group. A caller that wants to know which menus to show has to name every field, test it and read its flag. Skipping one goes unnoticed, and reading the flag of an entry the server did not send fails on a null. The knowledge of which entries exist belongs to this class, so the answer to which of them are visible belongs here too.

I add a method on the class that holds the fields. It walks them in a fixed order and returns those that are present with flag set. Turning the permissions into a map would handle unknown codes as well, but MOnDutyMainActivity takes authMap as a GetAuthObjAll, so changing that type would break it. Reflection over the fields would avoid spelling out the names, yet it guarantees no order, and a menu needs one. An explicit array is plain and predictable. Its cost is that a future field must also be entered there, which the comment says.

Suppose MANUAL is present with flag true, ADDRESS is null and nothing else is set. Today a caller reading ADDRESS.flag gets a NullPointerException; the new method returns a list holding only MANUAL. If ADD_DUTY has flag false and MY_TODO has flag true, only MY_TODO comes back. When nothing is visible the result is an empty list, never null. Each call builds a fresh list, so a caller may sort or trim it without affecting the permissions, though the DutyObj items are the same instances the fields hold.

The fields keep their names and types, so code that reads them directly carries on as before. The JSON binding probably works on fields alone, and I avoid a get prefix so the method is not taken for a property. A test should pin down the order, the omission of null and false entries, the empty result, and that every one of the fields can appear, since a forgotten name in the array is the likeliest mistake.

@@ -1,6 +1,8 @@
 package dranodor.net.res.to_duty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAuthRes {
     /**
@@ -122,6 +124,22 @@
         public DutyObj MANUAL;
 
         public DutyObj ADDRESS;
+
+        /**
+         * The menus the user may see, in field order. An entry that is absent from the response or
+         * whose flag is false is left out. A field added above must be added to the array as well.
+         */
+        public List<DutyObj> visibleMenus() {
+            DutyObj[] all = {ADD_DUTY, DUTY_TOTAL, MY_TODO, MY_DUTY, DUTY_COMP_LIST, TODO,
+                    DUTY_LIST, DUTY_DAILY_LIST, KNOWLEDGE, MANUAL, ADDRESS};
+            List<DutyObj> visible = new ArrayList<>();
+            for (DutyObj duty : all) {
+                if (duty != null && duty.flag) {
+                    visible.add(duty);
+                }
+            }
+            return visible;
+        }
     }
 
     /**
